The extractor records only three kinds of dependency: inheritance, method calls and field accesses. Many real uses of a class leave no edge at all. These include a parameter or return type, a throws clause, `new Circle[3]`, a cast, an `instanceof` test, a class literal such as `Circle.class`, a catch block, and a lambda or method reference such as `Circle::draw`.

As a result, comparing two versions misses changed dependencies, and filtering by a class name drops methods that clearly depend on it.

The method-level graph should also capture these references, each with its own reason.

Today a method node gets outgoing edges from only two places. The first is visitMethodInsn, which links the method to the called method and the calling class to the target's class, both with reason "call". The second is visitFieldInsn, which links the method to the accessed field with reason "field". A field node gets one edge, to the class of its declared type, after array dimensions are stripped. Anything else a method's bytecode or declaration says about other classes is ignored. The reader does pass through the whole method body, because ClassReader.accept only skips frames. The information is there; it just never reaches the graph.

Here is a small example. Take a method check(Object o) in p.Main whose body is only o instanceof p.Circle. Its bytecode is ALOAD, INSTANCEOF p/Circle, IRETURN. There is no method or field instruction, so p.Main.check(java.lang.Object) ends up as a node with no edges. With the filter Circle, filter keeps only nodes that match by name or that end a kept edge. This node does neither, so it is removed, even though the method is about nothing but Circle.

Under the new lines, the same method gets two edges. One goes to java.lang.Object with reason "signature", from the parameter. The other goes to p.Circle with reason "type", from the INSTANCEOF. The boolean return type is a primitive and adds nothing. With the filter Circle, the second edge matches at its destination, so both check and p.Circle survive.

The second example is a method reference. In p.Main.run(java.util.List), the statement list.forEach(p.Circle::draw) compiles to an invokedynamic whose bootstrap arguments hold a Handle. The Handle has owner p/Circle, name draw, descriptor ()V, and tag H_INVOKEVIRTUAL. Today run depends on java.util.List.forEach(java.util.function.Consumer), and p.Main depends on java.util.List. Nothing points at Circle. Under the new lines, the handle is treated like a call. run gets an edge to p.Circle.draw() with reason "call", and p.Main gets a class-level "call" edge to p.Circle. Lambdas work the same way. Their handle points at a synthetic method in the same class. The method-level edge to that body is new, and the class-level edge is a self-link, which addEdge already drops.

The array stripping in visitField is exactly what every new type reference needs. An array type depends on its element class, and primitives add nothing. So I move that logic into a Graph method, addTypeEdge(source, type, reason), placed beside addEdge, and make visitField call it with reason "field". Its behaviour is unchanged: the same edge, the same reason, and no edge for int or int[]. Type sorts other than OBJECT after stripping, such as VOID or METHOD, fall through without an edge. That matters for return types and for ldc constants that are method types.

In visitMethod, I walk Type.getArgumentTypes(descriptor) and Type.getReturnType(descriptor) through addTypeEdge with reason "signature". Each entry of exceptions becomes an edge with reason "throws". ASM passes null for exceptions when a method has no throws clause, so that loop needs a null check. The iteration over interfaces in visit does not, because interfaces is never null. Constructors go through the same path. Their descriptor describes the parameters as usual, and the void return adds nothing.

Inside the method visitor, I add four overrides. visitTypeInsn covers NEW, ANEWARRAY, CHECKCAST and INSTANCEOF. Its operand is an internal name, or an array descriptor when the target is an array type. Type.getObjectType handles both, so addTypeEdge can strip the array as usual. visitMultiANewArrayInsn receives a full descriptor, so it uses Type.getType. visitLdcInsn sees a Type for class literals; anything else, such as strings or numbers, is skipped by the instanceof check. visitTryCatchBlock gives the caught type's internal name, or null for a finally block, which catches everything and names no class. These four give reasons "type", "type", "type" and "catch".

visitInvokeDynamicInsn reads only bootstrapMethodArguments. The bootstrap handle itself is infrastructure such as the lambda metafactory or the string concatenation factory. Linking every lambda user to that would be noise. Among the arguments, Handles with tags up to H_PUTSTATIC are field handles, which become a "field" edge through fieldNode. Higher tags are method handles, which go through the same path as a call. To share that path, the body of visitMethodInsn moves into a small call helper inside the anonymous visitor. visitMethodInsn keeps its array-owner guard and delegates to the helper. Handles can in principle have an array owner too, so the same guard applies to them.

I considered adding class-to-class edges for the new references as well, the way calls do. I decided against it. Field accesses already add only the method-level edge, and the comment there says so. Type references are closer to field declarations than to calls. Keeping them method-level also leaves the class-call graph unchanged, because only the existing call path feeds it. The method-call graph type probably selects method-to-method edges, so the new method-to-class edges should not appear there. That still needs a check where the graph types are chosen. Method handles are the exception, since they really are calls, and so they get both links.

I also considered new reasons versus reusing "call" and "field". Distinct reasons let a reader of EdgeInfoAshg.edgeReasons tell why two nodes are linked. When one edge has several causes, addEdge already collects every reason into that set. If a method both takes a Circle and casts to it, the single edge method→p.Circle carries both "signature" and "type". The reason strings are new values in the same free-form set, not a format change.

On edge cases: more non-concrete class nodes appear, for example for java.lang.Object and java.lang.String referenced from signatures. That is consistent with how calls already create nodes for library classes. Object is probably present already through every constructor's super call. Nodes created by reference start non-concrete, and only their own class file makes them concrete, so nothing changes there. Self-links are still refused by addEdge, but a method of p.Circle casting to p.Circle is not one, because a method node differs from its class node, so that edge is kept. compare and partition treat the new edges like any other. A version that adds a catch of some exception now shows that edge in the second-only set, which is the point of the change.

Callers keep the same entry points and the same result type. Existing edges keep their reasons. The only difference they notice is more edges, and more surviving nodes after filtering. A test over the existing shape fixtures should pin down three things. First, a method with an instanceof or cast to Circle has an edge to Circle, and it survives the Circle filter. Second, a method reference yields a "call" edge to the referenced method. Third, a primitive-only method signature adds no edges. The header comment of the file should mention the new reference kinds so that the overview stays true.

@@ -2,7 +2,9 @@
  * Builds one dependency graph per folder by reading every class file with ASM, then compares two
  * graphs into a DependencyCompareAshg. Graph keeps one node per name in maps, so a class, method
  * or field referenced from many files shares a single node. Edges are keyed by their ordered ends.
- * ClassReading fills the graph as ASM calls visit, then visitField and visitMethod. The optional
+ * ClassReading fills the graph as ASM calls visit, then visitField and visitMethod. Besides calls
+ * and field accesses, a method depends on the classes named by its signature, throws clause, type
+ * instructions, class literals, catch blocks and method references. The optional
  * name filter runs once all files are read, and compare then partitions nodes and edges by
  * version.
  */
@@ -33,6 +35,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -192,6 +196,17 @@
 				features.put(fullName, result);
 			}
 			return (FieldNode) result;
+		}
+
+		void addTypeEdge(Node source, Type type, String reason) {
+			// An array depends on its element class. Primitives, primitive arrays, void and method
+			// types add no edge.
+			if (type.getSort() == Type.ARRAY) {
+				type = type.getElementType();
+			}
+			if (type.getSort() == Type.OBJECT) {
+				addEdge(source, classNode(type.getClassName()), reason);
+			}
 		}
 
 		void addEdge(Node source, Node destination, String reason) {
@@ -294,26 +309,29 @@
 			public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
 				FieldNode field = fieldNode(current.getName(), name, descriptor);
 				field.setConcrete(true);
-				Type type = Type.getType(descriptor);
 				// An array field depends on its element class. Primitive fields and primitive
 				// arrays add no edge.
-				if (type.getSort() == Type.ARRAY) {
-					type = type.getElementType();
-				}
-				if (type.getSort() == Type.OBJECT) {
-					addEdge(field, classNode(type.getClassName()), "field");
-				}
+				addTypeEdge(field, Type.getType(descriptor), "field");
 				return null;
 			}
 
 			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
 				final MethodNode method = methodNode(current.getName(), name, descriptor);
 				method.setConcrete(true);
+				// Parameter and return types link the method to their classes, so a method that
+				// only takes or returns a class still depends on it.
+				for (Type param : Type.getArgumentTypes(descriptor)) {
+					addTypeEdge(method, param, "signature");
+				}
+				addTypeEdge(method, Type.getReturnType(descriptor), "signature");
+				// ASM passes null when the method has no throws clause.
+				if (exceptions != null) {
+					for (String curr : exceptions) {
+						addEdge(method, classNode(className(curr)), "throws");
+					}
+				}
 				return new MethodVisitor(Opcodes.ASM9) {
-					public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-						if (owner.startsWith("[")) {
-							return; // a method of an array, such as clone()
-						}
+					void call(String owner, String name, String descriptor) {
 						MethodNode target = methodNode(className(owner), name, descriptor);
 						// Each call links method to method and also the calling class to the
 						// target's class. The method-call and class-call graph types select these
@@ -322,6 +340,57 @@
 						addEdge(current, target.getClassNode(), "call");
 					}
 
+					public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+						if (owner.startsWith("[")) {
+							return; // a method of an array, such as clone()
+						}
+						call(owner, name, descriptor);
+					}
+
+					public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+						// A lambda or method reference names its target as a handle among the
+						// bootstrap arguments, so Circle::draw links like a call to Circle.draw.
+						// The bootstrap handle itself and other arguments add nothing.
+						for (Object arg : bootstrapMethodArguments) {
+							if (!(arg instanceof Handle)) {
+								continue;
+							}
+							Handle handle = (Handle) arg;
+							if (handle.getOwner().startsWith("[")) {
+								continue;
+							}
+							if (handle.getTag() <= Opcodes.H_PUTSTATIC) {
+								addEdge(method, fieldNode(className(handle.getOwner()), handle.getName(), handle.getDesc()), "field");
+							} else {
+								call(handle.getOwner(), handle.getName(), handle.getDesc());
+							}
+						}
+					}
+
+					public void visitTypeInsn(int opcode, String type) {
+						// NEW, ANEWARRAY, CHECKCAST and INSTANCEOF name a class or an array type.
+						addTypeEdge(method, Type.getObjectType(type), "type");
+					}
+
+					public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+						addTypeEdge(method, Type.getType(descriptor), "type");
+					}
+
+					public void visitLdcInsn(Object value) {
+						// A class literal such as Circle.class loads a Type. Strings and numbers
+						// add nothing, and method types are skipped by addTypeEdge.
+						if (value instanceof Type) {
+							addTypeEdge(method, (Type) value, "type");
+						}
+					}
+
+					public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+						// type is null for a finally block, which names no class.
+						if (type != null) {
+							addEdge(method, classNode(className(type)), "catch");
+						}
+					}
+
 					public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
 						// A field access links only the method to the field and adds no
 						// class-level edge.
